Reading the digit descriptions is awkward today. Once a digit from 1 to 9 is open, the only way to read another one is to go back and launch the screen again. Users should be able to swipe left for the next digit and right for the previous one, with the text and header image changing together. Swiping should stop at 1 and 9, and it should do nothing on the about text or any other value. Rotating the device must keep the digit the user swiped to, not jump back to the one the screen opened with.

Right now the activity is a one-shot page. onCreate reads the "NUMBER" extra into theNumber with a default of 0. For 0 it hides the header with GONE and shows R.string.about. For anything else it passes textForNumber() to the description and imageForNumber() to the header. Nothing updates the screen after that. The two helpers map 1 to 9 to R.string.number1..9 and R.drawable.header_lp1..9. A value outside that range gives the about string and a null drawable. The content is really a series of nine pages, but each page is a separate launch.

The screen needs its own way to move between digits. I want a horizontal swipe: dragging the page to the left brings in the next digit, like turning a page, and dragging it to the right goes back. This stays inside the activity. It needs no new layout views and no change to how callers build the intent. The launching activity still creates an Intent for this class, and the test still builds it with an intent through Robolectric, so both keep working as they do now.

The first step is to turn the display into something I can call more than once. Today the display logic sits inline at the end of onCreate. I will move it into a showNumber method that keeps exactly the current branches. For 0 it sets GONE on the header and shows the about text. Otherwise it shows textForNumber() and imageForNumber(). The header comment about GONE moves along with it. onCreate then only works out theNumber, sets up the gesture handling and calls showNumber once. The two mapping helpers stay as they are, because they already read theNumber and return the right resource for any value.

Moving between digits goes through a small stepNumber(int step) method. It does nothing and returns false unless the current theNumber is already between FIRST_NUMBER (1) and LAST_NUMBER (9), and also the target theNumber + step falls in that range. That single rule covers every edge case. The about page (0) never turns into a digit page. An odd extra such as 12 or -1 stays on the about text with its empty header. Swiping right on 1 or left on 9 is ignored, so nothing ever reaches the "no matching branch" path through a swipe. I considered wrapping from 9 back to 1, but stopping at the ends is more predictable for a numbered series, and the user can tell they have reached the end.

Because a swipe only ever moves between 1 and 9, and it can only start there, the header's visibility never needs to change. A screen opened on a digit keeps its visible header. A screen opened on 0 never leaves the about text. So showNumber does not need to set VISIBLE, and I leave that out rather than risk overriding whatever the layout sets.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from dispatchTouchEvent instead of onTouchEvent. An Activity's onTouchEvent only sees touches that no view consumed, and the description text, any scrolling container around it, and the ad view would probably take most of them. dispatchTouchEvent sees every event first. I pass each event to the detector and then always return super.dispatchTouchEvent(event), so taps on the ad and vertical scrolling behave exactly as before. GestureDetector keeps track of the down event internally, so it reports flings even though nothing here consumes onDown.

onFling can get a null first event in some sequences, so the listener returns false in that case. The listener accepts a fling only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both thresholds are multiplied by getResources().getDisplayMetrics().density, so a swipe needs the same physical length on every screen, not the same pixel count. The horizontal-versus-vertical check matters most. A long description is read by flinging upward, and a slightly diagonal vertical fling must not turn the page.

Rotation is the second gap. The activity is recreated, and onCreate reads the intent again. Without saved state, a user who opened 3 and swiped to 5 would be thrown back to 3. I will add onSaveInstanceState to store theNumber under STATE_NUMBER. In onCreate, when savedInstanceState is not null, I read that value back using the intent value as the fallback. The saved digit wins because it reflects what the user is actually looking at. For a fresh launch savedInstanceState is null, so the intent still decides, and the existing comment about the default of 0 stays true.

Here are a few concrete cases, with density 1. The screen opens with NUMBER 3, and the user flings left across 200 px at 500 px/s with little vertical movement. Today nothing happens and number3 with header_lp3 stay on screen. With the new code dx is -200: its absolute value passes the 80 dp minimum and exceeds the vertical travel, and the velocity passes 100 dp/s. So stepNumber(1) sets theNumber to 4 and the page shows number4 with header_lp4. If the user rotates now, the current code would show 3 again, and the new code restores 4. In a second case the screen opens with NUMBER 1 and the user flings right. The target would be 0, which is below FIRST_NUMBER, so nothing changes. The same is true for any fling on a screen opened without the extra.

Outside the swipe itself, nothing else visible changes. The initial text and header for every launch value come from the same branches and resources as before, and the ad setup in onCreate stays first. The file's opening comment currently says only that the activity shows one digit's text and header, or the about text when the extra is missing or 0. I will extend it to mention swipe navigation and the kept digit, so it no longer understates what the activity does. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws on.

A test should pin down four behaviours. First, a left fling sent through dispatchTouchEvent on a screen started with NUMBER 3 changes the description to the number4 string. Second, a right fling on 1 and any fling on a screen started without the extra leave the text unchanged. Third, a mostly vertical fling never changes the digit. Fourth, recreating the activity after a swipe keeps the swiped digit. The last one can be checked with Robolectric's recreate on the controller, starting from the same intent the existing test already builds.

@@ -2,13 +2,17 @@
  * Shows the text and header image for a digit from 1 to 9 passed in the intent extra "NUMBER". If
  * the extra is missing or 0, it shows the about text and hides the header. onCreate stores the
  * digit in theNumber, and textForNumber and imageForNumber then map it to a string and a drawable
- * resource.
+ * resource. While a digit is shown, a horizontal swipe moves to the next (swipe left) or previous
+ * (swipe right) digit within 1 to 9, and the digit on screen survives recreation such as rotation.
+ * The about text never changes on a swipe.
  */
 package gartera.jalan.hidup;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,16 @@
 	private ImageView header;
 
 	private int theNumber;
+
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 9;
+	private static final String STATE_NUMBER = "NUMBER";
+
+	// Swipe thresholds in dp, scaled by the screen density before use.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100;
+
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Returns null when no branch matches, so the header image is cleared instead of failing on
@@ -87,6 +101,36 @@
 		return stringRid;
 	}
 
+	private void showNumber() {
+		if (theNumber == 0) {
+			// GONE also removes the header's layout space, so the about text moves up into it.
+			header.setVisibility(View.GONE);
+			description.setText(R.string.about);
+		} else {
+			description.setText(textForNumber());
+			header.setImageDrawable(imageForNumber());
+		}
+	}
+
+	/**
+	 * Moves by step only when both the current and the target digit lie within 1 to 9, so the about
+	 * text and out-of-range values are never replaced by a swipe.
+	 */
+	private boolean stepNumber(int step) {
+		if (theNumber < FIRST_NUMBER || theNumber > LAST_NUMBER) {
+			return false;
+		}
+
+		int next = theNumber + step;
+		if (next < FIRST_NUMBER || next > LAST_NUMBER) {
+			return false;
+		}
+
+		theNumber = next;
+		showNumber();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,13 +148,48 @@
 		// The default of 0 covers launches without the extra, such as from showInfo.
 		theNumber = getIntent().getIntExtra("NUMBER", 0);
 
-		if (theNumber == 0) {
-			// GONE also removes the header's layout space, so the about text moves up into it.
-			header.setVisibility(View.GONE);
-			description.setText(R.string.about);
-		} else {
-			description.setText(textForNumber());
-			header.setImageDrawable(imageForNumber());
+		if (savedInstanceState != null) {
+			// A swipe may have moved away from the digit in the intent, so the saved one wins.
+			theNumber = savedInstanceState.getInt(STATE_NUMBER, theNumber);
+		}
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
+		showNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, theNumber);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watch every touch before the views get it, but never take it away from them.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float density = getResources().getDisplayMetrics().density;
+
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+
+			// Swiping to the left brings in the next digit, like turning a page.
+			return stepNumber(dx < 0 ? 1 : -1);
 		}
 	}
 }
